Date parsing accepts strings it does not really understand and gives wrong dates instead of leaving them alone. An impossible date such as "2020-02-30" is rolled over to 1 March. A string with extra text after a known format, such as "2020-12-05T08:30", loses its time and becomes midnight. A millisecond value too long for a long, bare or inside /Date(...)/, throws instead of being handled.

The documented rule is that unrecognised input comes back unchanged. Parsing should follow that rule and never crash a list or form screen on bad server data.

Every public reader in DateUtil goes through the private parse method, except getMilliToDate, which handles a bare number itself. parse does two things. If the string contains the server's /Date(ms)/ form, it calls Long.parseLong on the captured digits. Otherwise it tries three SimpleDateFormat patterns, from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd", and returns the first one that parses. The javadocs promise that whatever is not recognised is returned unchanged, and the callers rely on that.

There are two weaknesses in how the formats are tried. First, the formatters are left in their default lenient mode, so field values out of range are rolled over rather than refused. "2020-02-30" parses as 1 March 2020, and getDatePart then shows "2020-03-01". That is a date the server never sent, when the input itself should have come back. "2020-12-05 25:00" is rolled over the same way, into the next day.

Second, SimpleDateFormat.parse(String) reads only as much of the string as its pattern needs and ignores the rest. The existing comment already admits this, and the longest-first order guards against it only where a longer pattern happens to match. It does not guard strings that match none of the longer patterns but start like the shortest one. Take "2020-12-05T08:30": the two longer patterns fail at the 'T', and "yyyy-MM-dd" then takes the first ten characters. getMilliToDate returns "2020-12-05 00:00", a silently wrong time, where the contract says the string should come back as it was.

The third weakness is a crash. Long.parseLong throws NumberFormatException for digit strings beyond the long range. That can happen inside /Date(...)/, whose regex takes any run of digits, and in getMilliToDate, whose "-?\\d+" test does the same. getDays and getDatePart are called while binding list rows and models, so one malformed field from the server would take down the screen instead of being shown as it is.

My fix is to make "recognised" mean what the javadocs imply. A format counts only if it consumes the whole string and names a date and time that exist, and a millisecond number counts only if it fits in a long. I move the format attempt into a small helper. It builds a fresh formatter, as the old loop did for thread safety, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only when a Date comes back and the position has reached date.length(). Strict mode refuses out-of-range fields. The position check refuses trailing text. SimpleDateFormat.parse(String, ParsePosition) reports failure by returning null rather than by throwing, so the try/catch on ParseException is no longer needed. I drop that import and add ParsePosition.

I keep the longest-first order. With whole-string matching it is no longer what keeps the time from being dropped, but it is still the cheap order: the most complete server form is tried first. I rewrite the comment above the loop so it gives the real reason a shorter pattern can no longer swallow a longer string.

I also considered a regex check on the shape of the string before calling SimpleDateFormat. That would duplicate each pattern in a second notation and still would not catch "2020-02-30", which has the right shape. Non-lenient parsing plus the position check covers both problems with the formatter the file already uses. Another option was to add patterns for the 'T' form or for fractional seconds. That would widen what is accepted rather than fix what is accepted wrongly, and nothing in this file says the server sends those forms. The contract already covers them: such strings come back unchanged.

For the millisecond conversion I add a second helper that wraps Long.parseLong and returns null on NumberFormatException. Both places that turn digits into a Date use it: the /Date(...)/ branch in parse and the bare-number branch in getMilliToDate. When the server form is found but its number is too long, parse returns null rather than trying the local formats. A string holding /Date( is not going to match "yyyy-MM-dd" as a whole anyway. From there the public methods already turn null into "" or the input unchanged.

Some examples with concrete values. getDatePart("2020-02-30") gives "2020-03-01" today and "2020-02-30" after the fix. getMilliToDate("2020-12-05T08:30") gives "2020-12-05 00:00" today and "2020-12-05T08:30" after. getMilliToDate("99999999999999999999") throws today and returns the string unchanged after. Well-formed input is not affected: getMilliToDate("2020-12-05 08:30") still parses with the second pattern and consumes all sixteen characters. getDatePart("2020-12-05") still gives "2020-12-05". The /Date(1700000000000+0800)/ form still parses, because the regex and find() are untouched.

The callers of getDaysDiff deserve a check. They append ":00" to values like "yyyy-MM-dd HH:mm", which then match the seconds pattern exactly, so their results stay the same. If such a value ever already carried seconds, the appended ":00" used to be ignored as trailing text. Now the string is unrecognised and the method returns 0. The start and end times there probably come from getDateAndTime, AddDaysAndTime and getMilliToDate, all of which produce "yyyy-MM-dd HH:mm", so I expect no change in practice. I note the case in the getDaysDiff javadoc so it is not a surprise.

getDayToDate feeds Integer.parseInt in the calendar fragment. A rolled-over impossible date used to give a plausible day number there, and now the raw string comes back and parseInt would fail. Server read dates are probably always real dates, and that failure is more honest than marking the wrong day. Still, it is a behaviour change I name in the docs through the general rule rather than hiding it.

Beyond the code, I have to keep the comments true. The file header says parse gives null only "when none fits". I extend it to say what fitting now means, and that no parsing method throws on bad input. The getDatePart javadoc gains the two kinds of input now treated as unrecognised, with examples. The comment in getMilliToDate mentions the too-long number. The old comment about SimpleDateFormat stopping at the end of its pattern moves into the helper, where the position check answers it.

A test should pin down the three faults and the unchanged happy path. getDatePart("2020-02-30") should return "2020-02-30". getMilliToDate("2020-12-05T08:30") should return its input. getMilliToDate and getDatePart on a twenty-digit number, bare and inside /Date(...)/, should return the input without throwing. getDaysDiff("2020-12-05 08:30:00", "2020-12-04 08:30:00") should still be 1.0. getDatePart on "2020-12-05 08:30" and getDayToDate("2020-12-05") should still give "2020-12-05" and "5". For the hour rule, getMilliToDate("2020-12-05 24:00") should come back unchanged instead of rolling into the next day.

@@ -1,13 +1,15 @@
 /*
  * Converts the server's date strings to the forms the screens show, and builds date strings for
  * the current time. Every parsing method goes through parse, which first looks for the server's
- * /Date(ms)/ form and then tries three local formats from longest to shortest, giving null when
- * none fits; the public methods turn that null into "" or the input unchanged. All formatting uses
- * the device's default locale and time zone.
+ * /Date(ms)/ form and then tries three local formats from longest to shortest. A format counts
+ * only if it covers the whole string and names a date and time that exist, and a number too long
+ * for a long counts as no date at all. When nothing fits parse gives null, and the public methods
+ * turn that null into "" or the input unchanged, so no parsing method throws on bad input. All
+ * formatting uses the device's default locale and time zone.
  */
 package com.fenbevia.bestreadingforteacher.Common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +24,8 @@
 
     /**
      * 取日期部分 "yyyy-MM-dd"。接受服务器的 /Date(毫秒)/ 和 "yyyy-MM-dd HH:mm[:ss]"；
-     * 空值返回 ""，认不出的原样返回。
+     * 空值返回 ""，认不出的原样返回。不存在的日期（如 "2020-02-30"）和格式后面还有
+     * 多余字符的（如 "2020-12-05T08:30"）也算认不出。
      */
     public static String getDatePart(String date) {
         Date d = parse(date);
@@ -61,8 +64,9 @@
      */
     public static String getMilliToDate(String date) {
         // A bare number is read as epoch milliseconds, e.g. "0" becomes 1970-01-01 08:00 on a
-        // UTC+8 device; anything else goes through parse.
-        Date d = date != null && date.matches("-?\\d+") ? new Date(Long.parseLong(date)) : parse(date);
+        // UTC+8 device; one too long for a long is returned unchanged like any other
+        // unrecognised string. Anything else goes through parse.
+        Date d = date != null && date.matches("-?\\d+") ? parseMillis(date) : parse(date);
         if (d == null) {
             return date == null ? "" : date;
         }
@@ -94,7 +98,8 @@
 
     /**
      * 两个时间相差的天数 first - second（可有小数）：first 在后为正，在前为负，相同为 0。
-     * 认不出的时间按 0 处理。
+     * 认不出的时间按 0 处理；整串都要合格式，如 "yyyy-MM-dd HH:mm:ss" 后面再接 ":00"
+     * 就认不出了。
      */
     public static double getDaysDiff(String first, String second) {
         Date a = parse(first);
@@ -123,21 +128,49 @@
         // find rather than matches, so the /Date(...)/ form is accepted even with other text
         // around it.
         if (m.find()) {
-            return new Date(Long.parseLong(m.group(1)));
+            // A number too long for a long is no date the server can mean; it counts as
+            // unrecognised instead of letting NumberFormatException escape.
+            return parseMillis(m.group(1));
         }
-        // Longest pattern first: SimpleDateFormat.parse stops where its pattern ends, so
-        // "yyyy-MM-dd" tried first would accept "2020-12-05 08:30" and drop the time.
+        // Longest pattern first. Each pattern has to cover the whole string, so a shorter one
+        // never takes a longer string by dropping its tail: "2020-12-05T08:30" is not read as
+        // midnight of 2020-12-05.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
-            try {
-                // A new formatter on each try, since SimpleDateFormat keeps internal state and
-                // cannot be shared between threads.
-                return new SimpleDateFormat(p, Locale.getDefault()).parse(date);
-            } catch (ParseException e) {
-                //试下一个格式
+            Date d = parseExact(date, p);
+            if (d != null) {
+                return d;
             }
+            //试下一个格式
         }
         return null;
+    }
+
+    //整串按一个格式严格解析，日期不存在或后面有多余字符时返回 null
+    private static Date parseExact(String date, String pattern) {
+        // A new formatter on each try, since SimpleDateFormat keeps internal state and
+        // cannot be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Not lenient, so "2020-02-30" or "2020-12-05 25:00" is refused instead of being rolled
+        // over into the next month or day.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(date, pos);
+        // parse stops where its pattern ends; anything left over means the string is in some
+        // other form.
+        if (d == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    //毫秒数转日期，超出 long 范围的返回 null
+    private static Date parseMillis(String millis) {
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //当天零点的毫秒数（本地时区）
